Three of the static helpers in this class forward a call only when another class's check has the right sign. When the check says no, the caller is not told. The index helper returns false just as if the filter had rejected the index, the element helper returns null, and the binding helper returns nothing either way. Callers need a way to learn, for each of the three, whether the receiver was actually called, along with its answer where there is one. The existing helpers must keep their signatures and results.

The three forwarding helpers share one shape. Each consults a static check on some other class, and only if the sign is right does it cast its first argument and call it. If the sign is wrong, acceptsIndex returns false, elementOf returns null and applyTagged simply returns. The cause of the trouble is that the decision to skip is made inside the helper and then thrown away. What comes out is a value the receiver could also have produced, or no value at all.

The comment on acceptsIndex already admits this: false means either that the filter rejected the index or that the check was negative. Those are very different facts. A rejected index is an answer about the data, while a negative check means nobody asked the filter. Code that drops an entry on false is right in the first case and possibly wrong in the second. For elementOf the same doubt applies if element() can itself return null, which is probably so but should be checked in DocumentNode. For applyTagged there is no doubt to resolve, because the caller gets no signal whatsoever.

One way out is to expose each check as a public predicate that callers consult first. I don't like it, because the caller's question and the helper's own check would then be two separate evaluations. Nothing in these lines promises that the static checks return the same number twice, so the answer could be stale by the time the forward happens. The report has to come from the same evaluation that decided whether to call.

Changing what the existing helpers return is the other obvious route, and it is worse. A Boolean that can be null from acceptsIndex would blow up in any plain if statement that unboxes it, and throwing on a skipped call would turn a quiet path into a failure. So the old three stay as they are from the outside, and each gets a counterpart that carries the extra fact.

For the two helpers that return something, the counterpart hands back a small immutable GuardedResult with two parts: wasCalled, and value. I make it generic so that filterIndex can carry a Boolean and elementResult an Element without two near-identical classes. Its constructor is private, so only this class can state that a call was made. The value is null when the receiver was not called, and also when the receiver returned null, so wasCalled is the part that settles the question, and the comment on value says so.

Binding needs less. applyTagged has no result to pass on, so bindTagged returns a plain boolean: true once bind has been called, false when the check stopped it. Wrapping that in a GuardedResult with a permanently empty value would only add noise. An exception thrown by bind still propagates, so true really does mean that the call came back.

The guard then lives only in the counterparts, and the old helpers delegate to them. That keeps one copy of each sign rule, which matters because the rules are not identical: binding is skipped at zero or below, whereas the index and element calls go ahead at zero. Copying the guards into parallel methods would invite someone to align them by mistake in one place and not the other.

Take a filter that rejects 7. With the check at 3, acceptsIndex(filter, 7) gives false today, and with the check at -1 it gives false as well. Under the new lines acceptsIndex still gives false both times, but filterIndex(filter, 7) reports wasCalled true with value false in the first case, and wasCalled false with value null in the second. Similarly, with its own check at 0, applyTagged does nothing today and still will, while bindTagged with the same arguments returns false; at 1 it binds and returns true.

The one spot where I have to be careful is unboxing. filterIndex yields a null Boolean on a negative check, so acceptsIndex must test wasCalled before it touches value, and the short-circuiting && does that. elementOf needs no such test, since the skipped result already holds null, which is exactly what it returns today. Casting stays behind the guard as well: an argument of the wrong type still passes unnoticed when the check says skip, and still raises ClassCastException when it does not.

The cost is one short-lived object per acceptsIndex or elementOf call. If acceptsIndex turns out to sit in a hot loop that might merit another look, but I would not complicate the shape for it now. The comment at the top of the file describes what the forwarding helpers return when they skip, so it should also mention the counterparts. The callers I know of use getCodeConstant, which this work leaves alone.

Tests should pin each counterpart on both sides of its own boundary: zero and one for binding, minus one and zero for the other two. They should assert that a rejecting filter and a skipped filter differ through filterIndex yet both read false through acceptsIndex, that an element() returning null reports wasCalled true, and that a wrongly typed argument is harmless when the call is skipped. Driving the static checks to chosen values will probably need some arrangement in the classes that own them.

@@ -2,8 +2,8 @@
  * Static helpers that build strings from XORed data, hash values, derive a constant, and forward
  * guarded calls to receivers passed as Object. Each forwarding helper casts its first argument and
  * calls it only when another class's static check has the tested sign. Otherwise it returns false
- * or null, or does nothing. One further method takes the same arguments as decodeChars but throws
- * on every call.
+ * or null, or does nothing. Each has a counterpart that also tells the caller whether the receiver
+ * was called. One further method takes the same arguments as decodeChars but throws on every call.
  */
 package androidx.media3.extractor.text.ttml;
 
@@ -23,6 +23,30 @@
 
 public class _u6e7u6e2u6e1u6e3 {
     public static int sCode = 453;
+
+    /**
+     * Outcome of one guarded call: whether the receiver was called and, if so, what it returned.
+     */
+    public static final class GuardedResult<T> {
+        private final boolean called;
+        private final T value;
+
+        private GuardedResult(boolean called, T value) {
+            this.called = called;
+            this.value = value;
+        }
+
+        public boolean wasCalled() {
+            return called;
+        }
+
+        /**
+         * Null when the receiver was not called, and also when the receiver itself returned null.
+         */
+        public T value() {
+            return value;
+        }
+    }
 
     /**
      * XORs raw[start + i] with key for each i below length. For example, raw {0x44} with start 0,
@@ -71,27 +95,58 @@
      * below it returns early and neither argument is cast.
      */
     public static void applyTagged(Object obj, Object obj2, boolean z) {
-        if (_u6e7u6e5u6e5u6e0._۟ۧۢۧۢ() <= 0) {
-            return;
-        }
-        ((TaggedSlots) obj).bind((BaseFragment) obj2, z);
+        bindTagged(obj, obj2, z);
     }
 
     /**
-     * False means either that the filter rejected i or that the check was negative.
+     * Does the work of applyTagged and returns whether bind was called. False means that the check
+     * was zero or below.
+     */
+    public static boolean bindTagged(Object obj, Object obj2, boolean z) {
+        if (_u6e7u6e5u6e5u6e0._۟ۧۢۧۢ() <= 0) {
+            return false;
+        }
+        ((TaggedSlots) obj).bind((BaseFragment) obj2, z);
+        return true;
+    }
+
+    /**
+     * False means either that the filter rejected i or that the check was negative. Use
+     * filterIndex to tell the two apart.
      */
     public static boolean acceptsIndex(Object obj, int i) {
-        if (_u6e1u6e3u6e1u6e7._ۡۨۦۨ() >= 0) {
-            return ((IndexFilter) obj).accepts(i);
-        }
-        return false;
+        GuardedResult<Boolean> result = filterIndex(obj, i);
+        return result.wasCalled() && result.value();
     }
 
+    /**
+     * Does the work of acceptsIndex but keeps a rejection apart from a negative check. On a
+     * negative check obj is not cast.
+     */
+    public static GuardedResult<Boolean> filterIndex(Object obj, int i) {
+        if (_u6e1u6e3u6e1u6e7._ۡۨۦۨ() >= 0) {
+            return new GuardedResult<Boolean>(true, ((IndexFilter) obj).accepts(i));
+        }
+        return new GuardedResult<Boolean>(false, null);
+    }
+
+    /**
+     * Null means either that the node returned null or that the check was negative. Use
+     * elementResult to tell the two apart.
+     */
     public static Element elementOf(Object obj) {
+        return elementResult(obj).value();
+    }
+
+    /**
+     * Does the work of elementOf but keeps a null element apart from a negative check. On a
+     * negative check obj is not cast.
+     */
+    public static GuardedResult<Element> elementResult(Object obj) {
         if (u6e6u6e8u6e3u6e5.ۥۣۤۤ() >= 0) {
-            return ((DocumentNode) obj).element();
+            return new GuardedResult<Element>(true, ((DocumentNode) obj).element());
         }
-        return null;
+        return new GuardedResult<Element>(false, null);
     }
 
     // hidden strings stay hidden
